The read-history code repeats itself. The query that finds a record by type and id is written out twice, the code that turns a table row into a ReadHistory is written out twice, and the single-argument isRead carries its own copy of the list search. A change to a column or to the matching rule has to be made in each copy, and a missed one would make the read marks and the history lists disagree. Each of these should be stated once. Public methods, results, ordering, error handling and stored data must stay exactly as they are.

Three pieces of knowledge are spelled out more than once here. One is how to find a record in read_history_data by its type and id, one is how a row of that table maps onto a ReadHistory, and one is how a record is matched against an in-memory list. None of the copies disagrees with its twin today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The lookup is the clearest case. setReadInType and isReadInDb both build the same select, with the record's own getReadType() concatenated into the text and the id bound as a string argument. The first uses the answer to choose between updating and inserting, the second to say whether the record was read. If one of them changed its idea of what identifies a record, isReadInDb could deny a row that setReadInType had just refreshed. I want both questions to go through one private method, queryRecord.

The row mapping is the larger copy. Inside their while loops, the two methods that build a readHistoryList each create a ReadHistory, copy id, read_type, read_id, read_title, read_url and read_flag into it by column name, and add it to the list. A column added to one loop only would give a record that is complete when it comes from one method and half empty when it comes from the other. A private readRow that maps the cursor's current row removes that risk and leaves each loop with a single statement.

The third case is isRead with one argument. Its own comment says it is the same linear search with the list picked by the record's read type, and the body repeats the whole loop to achieve that. It can simply call the overload that takes a type and pass readHistory.getReadType(). The only thing it must still do itself is check for a null record, because it has to dereference the record to obtain the type before the other method gets a chance to look at it.

I considered going further and having the list-building methods share their whole body, cursor handling included. They do not ask the database the same way, though: the six-row one passes a sort order and a limit of 6 to the query, and folding that together with the other would need extra parameters and a harder look at ordering. Sharing only the row mapping gets rid of the part that is truly identical and leaves each query, with its order and limit, where it is.

Ownership of the cursor needs care. queryRecord takes the database as a parameter and returns an open cursor, so it must not close it; its comment says that the caller does. In setReadInType the call stays at the same point and assigns the same local variable, so whatever handles that cursor afterwards still works on it. In isReadInDb the null check after the query stays as it is. Passing the database in also means that neither method changes how it obtains it.

readRow has a smaller contract: the cursor must already stand on a row. Both loops call it straight after moveToNext() returns true, so that holds. It neither moves nor closes the cursor. It also does not copy read_time, which matches what the comment above the first loop already says about the objects it builds, and I repeat that in the helper's comment so that nobody takes it for an oversight.

Take a record with read type 0 and id "42". Today both lookups run the select with read_type = 0 and bind "42" to the read_id placeholder; through queryRecord both produce the same text and the same argument. For a stored row with id 7, read_type 3, read_id "42" and read_flag 1, either loop yields an object with exactly those four values plus its title and url, and readRow sets the same fields in the same order, so the lists come out equal.

For isRead, a null record gives false today because the first condition fails, and it gives false afterwards because the && stops before the type is read. A record of type 9, for which there is probably no list, gives false today through the null check on the map. After the change that answer comes from the overload, so I still have to check that it treats a missing list and a null id as unread and compares ids with equals. The existing comment suggests that it does.

A test should pin down that both isRead forms agree for a matching id, a different id, a null id, a null record and an unknown type. It should also mark a record as read, see isReadInDb return true for it, and compare the six copied fields as returned by both list-building methods for the same row. At startup InitUtils loads the article, posts and photos lists, which probably pass through this mapping, so a slip there would show up in the read marks and not only in a history screen. No signature that a caller uses changes.

@@ -97,8 +97,7 @@
 		try {
 			// The row is looked up by the record's own getReadType(), while the list updated below
 			// is chosen by the type argument, so the two can name different types.
-			cursor = db.rawQuery("select * from read_history_data where read_type = " + readHistory.getReadType() + " and " +
-					"read_id = ?", new String[] { String.valueOf(readHistory.getReadId()) });
+			cursor = queryRecord(db, readHistory);
 			// Existing row: only read_time is set to the current millisecond time; flag, title and
 			// url are kept, and the in-memory list is not touched.
 			if(cursor != null && cursor.getCount() > 0 ){//更新
@@ -128,6 +127,28 @@
 
 	}
 	/**
+	 * Looks up the row with the record's own read type and read id. The caller closes the cursor.
+	 */
+	private static Cursor queryRecord(SQLiteDatabase db, ReadHistory readHistory){
+		return db.rawQuery("select * from read_history_data where read_type = " + readHistory.getReadType() + " and " +
+				"read_id = ?", new String[] { String.valueOf(readHistory.getReadId()) });
+	}
+
+	/**
+	 * Builds a ReadHistory from the row the cursor stands on; read_time is not copied.
+	 */
+	private static ReadHistory readRow(Cursor cursor){
+		ReadHistory readHistory = new ReadHistory();
+		readHistory.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		readHistory.setReadType(cursor.getInt(cursor.getColumnIndex("read_type")));
+		readHistory.setReadId(cursor.getString(cursor.getColumnIndex("read_id")));
+		readHistory.setReadTittl(cursor.getString(cursor.getColumnIndex("read_title")));
+		readHistory.setReadUrl(cursor.getString(cursor.getColumnIndex("read_url")));
+		readHistory.setFlag(cursor.getInt(cursor.getColumnIndex("read_flag")));
+		return readHistory;
+	}
+
+	/**
 	 * 是否已读,通过数据库查询
 	 */
 	public static boolean isReadInDb(ReadHistory readHistory, int type){
@@ -135,8 +156,7 @@
 		SQLiteDatabase db = Env.dbHelper.getWritableDatabase();// 得到数据库
 		// Reads the table directly, so it finds rows even when the type's list was never
 		// initialised.
-		Cursor cursor = db.rawQuery("select * from read_history_data where read_type = " + readHistory.getReadType() + " and " +
-				"read_id = ?", new String[] { String.valueOf(readHistory.getReadId()) });
+		Cursor cursor = queryRecord(db, readHistory);
 
 		if(cursor != null){
 			isExist = cursor.getCount() > 0;
@@ -168,19 +188,9 @@
 	 * {@hide} 是否已读，通过list查询
 	 */
 	public static boolean isRead(ReadHistory readHistory){
-		boolean isExist = false;
 		// Same linear search, but the list is picked by the record's own read type instead of an
 		// argument.
-		if(readHistory!=null&&readHistoriesMap.get(readHistory.getReadType())!=null&&readHistory.getReadId()!= null){
-			for(ReadHistory existReadHistory : readHistoriesMap.get(readHistory.getReadType())){
-				String temp = existReadHistory.getReadId();
-				if(temp.equals(readHistory.getReadId())){
-					isExist = true;
-					break;
-				}
-			}
-		}
-		return isExist;
+		return readHistory!=null&&isRead(readHistory, readHistory.getReadType());
 	}
 	
 	/**
@@ -243,14 +253,7 @@
 			// into the object.
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					ReadHistory readHistory = new ReadHistory();
-					readHistory.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					readHistory.setReadType(cursor.getInt(cursor.getColumnIndex("read_type")));
-					readHistory.setReadId(cursor.getString(cursor.getColumnIndex("read_id")));
-					readHistory.setReadTittl(cursor.getString(cursor.getColumnIndex("read_title")));
-					readHistory.setReadUrl(cursor.getString(cursor.getColumnIndex("read_url")));
-					readHistory.setFlag(cursor.getInt(cursor.getColumnIndex("read_flag")));
-					readHistoryList.add(readHistory);
+					readHistoryList.add(readRow(cursor));
 				}
 			}
 		
@@ -278,14 +281,7 @@
 					null, null, null, dec ? "read_time DESC" : "read_time ", String.valueOf(6));
 			if(cursor != null && cursor.getCount() > 0) {
 				while(cursor.moveToNext()) {
-					ReadHistory readHistory = new ReadHistory();
-					readHistory.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					readHistory.setReadType(cursor.getInt(cursor.getColumnIndex("read_type")));
-					readHistory.setReadId(cursor.getString(cursor.getColumnIndex("read_id")));
-					readHistory.setReadTittl(cursor.getString(cursor.getColumnIndex("read_title")));
-					readHistory.setReadUrl(cursor.getString(cursor.getColumnIndex("read_url")));
-					readHistory.setFlag(cursor.getInt(cursor.getColumnIndex("read_flag")));
-					readHistoryList.add(readHistory);
+					readHistoryList.add(readRow(cursor));
 				}
 			}
 		} catch (Exception e) {
